The popup's only way to shade the screen is its background colour, and that colour is painted inside the popup's own window. With WRAP_CONTENT sizes or showAsDropDown, which is how several screens open it, the rest of the screen stays fully bright, so there is no real modal mask. The comment on the background colour suggests otherwise. I want an optional, builder-level setting that dims everything behind the popup by a chosen amount. It should work with both show methods and leave today's popups untouched when not requested.

Today the constructor sets a ColorDrawable built from builder.color as the PopupWindow background. The comment beside it says the colour fills the whole window and that a translucent colour acts as the mask. That is only true of the popup's own window. The window is exactly builder.width by builder.height, and both default to WRAP_CONTENT. A popup built with setColor(0xB0000000) and shown with showAsDropDown therefore gets a dark rectangle the size of its content. Everything around it on screen stays at full brightness.

The only way to get a screen-wide mask now is to make the popup MATCH_PARENT and lay the content out inside it. That does not work for a drop-down under an anchor. Several screens open these popups as drop-downs, the home screen under its area label and the site screens with a -20 offset. For them the background colour can never dim the rest of the screen.

Android already has the right mechanism. A window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND gets a black layer drawn behind it across the whole display, with dimAmount as its opacity. PopupWindow does not expose this, but the params exist on the view it adds to the WindowManager. That is the root of our inflated content once the popup is showing. Setting the flag and the amount on those params and calling updateViewLayout gives a true screen dim. The dim also disappears by itself when the window is removed on dismiss.

The first alternative the code suggests is to stretch the background idea: force MATCH_PARENT whenever a mask is wanted. That changes the popup's geometry, breaks drop-down positioning and makes callers rework their layouts, so I reject it. A second alternative is lowering the host activity's window alpha. That needs the context to be an Activity, which the Builder does not guarantee. It also has to be undone on dismiss, which turns into listener bookkeeping that callers could trample through the public mPopupWindow. The window flag has neither problem.

The new setting goes on the Builder next to setColor, as a float setter for the dim amount. The Builder stores it in a new field that defaults to 0. The constructor copies it into a final field on CustomPopupWindow, beside contentView. With the default 0 nothing new happens, so every existing caller keeps exactly the popup it gets now.

Values are normalised in the setter rather than at show time. Anything above 1 becomes 1, since dimAmount has no meaning beyond full black. Anything not greater than 0, including negatives, becomes 0, which means off. I write the check as dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f. That form also turns NaN into 0, because NaN > 0f is false. A plain min/max clamp would let NaN through to the window params.

The flag can only be applied once the window exists, because PopupWindow creates its LayoutParams during show. So both showAtLocation and showAsDropDown call a private helper right after delegating to mPopupWindow. The helper returns at once when the amount is 0 or the popup is not showing. Otherwise it takes contentView.getRootView(). It checks that the params really are WindowManager.LayoutParams, so that a detached or replaced view is left alone. Then it ORs in FLAG_DIM_BEHIND, sets dimAmount and asks the container's own context for the WindowManager to call updateViewLayout.

Using the container's context matters. PopupWindow adds its window through the WindowManager of the context it was built with, which is the content view's context, so the update goes to the same manager. I use our own contentView rather than mPopupWindow.getContentView(). Then if a caller swaps the content through the public field, the helper finds a view whose root is itself with non-window params, and simply does nothing.

There are edge cases. A second show call while the popup is already visible probably does nothing inside PopupWindow. Running the helper again then just writes the same flag and amount, which is harmless. The dim is tied to the window's lifetime, so the dismiss path needs no change and a second dismiss stays a no-op as before. Outside-touch handling is untouched. FLAG_DIM_BEHIND affects drawing only, so the interceptor installed when outSideCancel is false still consumes outside presses. With outSideCancel true, a tap on the dimmed area still closes the popup. The background colour and the dim combine: the colour still paints the popup's own rectangle and the dim covers everything behind it.

One caller shows the popup by reaching into mPopupWindow and calling its showAtLocation directly after adjusting the height. That path bypasses the wrapper, so it would not get the dim. It sets no dim amount, though, so its behaviour is unchanged. Whoever wants dimming there can switch to the wrapper's method later.

Here are two concrete cases. A drop-down built with WRAP_CONTENT and setColor(0xB0000000) and no dim setting behaves exactly as now. The content area sits on a black background at alpha 176 of 255 and the rest of the screen is unshaded. The same popup built with setDimAmount(0.5f) and shown with showAsDropDown(anchor, 0, -20) keeps that dark content area, and the whole screen behind it is now covered by black at 50% opacity. If a caller passes 1.5f, the stored amount is 1 and the background goes fully black. Passing -0.2f stores 0 and the popup looks as it does today.

Several comments become false or incomplete and need fixing. The comment on the background says the colour covers the whole window. I reword it to say the colour covers only the popup's own window and point to the dim setting for a screen-wide mask. The Builder's colour field doc claims there is no dim mask unless setColor is called; that now has to mention the dim setting too. The file header lists the options chosen on the Builder, and the class usage example gets the new call so the option is discoverable. WindowManager needs a new import; ViewGroup.LayoutParams and Context are already imported.

A test should pin down the cases that are easy to get wrong. With the default builder, the shown popup's root layout params must not carry FLAG_DIM_BEHIND. With setDimAmount(0.5f), after showAtLocation and again after showAsDropDown, the flag must be set and dimAmount must equal 0.5. The clamping cases for 1.5f, a negative value and NaN must yield 1, 0 and 0, and the 0 cases must leave the flag off. Dismissing and showing the same instance again should reapply the dim, because the helper runs on every show.

@@ -1,6 +1,8 @@
 /*
- * Builds a focusable PopupWindow from an inflated layout, with size, background colour, animation
- * and outside-touch behaviour chosen on the Builder. The constructor does all the setup, so
+ * Builds a focusable PopupWindow from an inflated layout, with size, background colour, animation,
+ * outside-touch behaviour and an optional screen dim behind the window chosen on the Builder. The
+ * dim is applied right after each show call, because the window's parameters only exist then.
+ * The constructor does all the setup, so
  * showAtLocation or showAsDropDown can follow builder() directly. getItemView searches the same
  * content view, and dismiss acts only while the window is showing.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,8 +22,10 @@
  * <pre>
  * new CustomPopupWindow.Builder(context).setContentView(R.layout.xxx)
  *         .setWidth(...).setHeight(...).setAnimationStyle(...).setOutSideCancel(false)
- *         .setColor(0xB0000000).builder().showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+ *         .setColor(0xB0000000).setDimAmount(0.5f)
+ *         .builder().showAtLocation(parent, Gravity.BOTTOM, 0, 0);
  * </pre>
+ * setDimAmount 让弹窗后面的整个屏幕变暗，不受弹窗宽高影响，showAsDropDown 同样有效。
  * getItemView(id) 取布局里的控件。
  */
 public class CustomPopupWindow {
@@ -30,13 +35,19 @@
      */
     public PopupWindow mPopupWindow;
     private final View contentView;
+    /**
+     * Opacity of the system dim drawn behind the window, 0 to 1; 0 means no dim.
+     */
+    private final float dimAmount;
 
     private CustomPopupWindow(Builder builder) {
+        dimAmount = builder.dimAmount;
         // Inflated with a null parent; the window size comes from the builder's width and height.
         contentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
         // The final true makes the window focusable, so it receives key events such as back.
         mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
-        // 背景色铺满整个窗口，半透明色即为遮罩
+        // 背景色只铺满弹窗自己的窗口（即 width x height），半透明色只是弹窗区域的遮罩；
+        // 要让弹窗外的整个屏幕变暗，用 Builder.setDimAmount
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(builder.color));
         // With outSideCancel true, touches outside the content reach the window and close it.
         mPopupWindow.setOutsideTouchable(builder.outSideCancel);
@@ -67,11 +78,13 @@
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDimBehind();
         return this;
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        applyDimBehind();
         return this;
     }
 
@@ -84,6 +97,35 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 让弹窗后面的整个屏幕变暗。背景色只画在弹窗自己的窗口里，宽高为 WRAP_CONTENT 或
+     * showAsDropDown 时盖不住屏幕其余部分，所以改用系统的 FLAG_DIM_BEHIND。
+     * The flag lives on the popup window's own LayoutParams, which only exist once it is shown,
+     * so this runs after each show call. The dim goes away with the window on dismiss.
+     */
+    private void applyDimBehind() {
+        if (dimAmount <= 0f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // The root of the content view is the view the PopupWindow added to the WindowManager;
+        // its layout params are the window's WindowManager.LayoutParams.
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // The container's context is the one the PopupWindow used to add its window.
+        WindowManager windowManager =
+                (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     public static class Builder {
@@ -97,10 +139,15 @@
         private boolean outSideCancel = true;
         private int animStyle;
         /**
-         * The default is fully transparent, so there is no dim mask unless setColor is called;
-         * 0xB0000000 has alpha 176 of 255.
+         * The default is fully transparent, so the popup's own area has no mask unless setColor
+         * is called; 0xB0000000 has alpha 176 of 255. The screen outside the popup is only
+         * dimmed through setDimAmount.
          */
         private int color = 0x00000000;
+        /**
+         * Default 0: nothing behind the window is dimmed.
+         */
+        private float dimAmount = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +185,15 @@
             return this;
         }
 
+        /**
+         * 弹窗后面整个屏幕变暗的程度，0 为不变暗，1 为全黑，如 0.5f。
+         * Values above 1 are treated as 1; values not above 0 (and NaN) turn the dim off.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
